When configs finish loading but bring back no categories, the splash screen always closes the app once the error dialog is dismissed, even right after a successful login. If socket mode is available, the user should get the login mode chooser instead, so configs can be fetched again through the normal path or a different socket entry without restarting. A failed login already offers this.

Today two error paths end very differently. When validateLogin rejects a response, the dismiss listener checks socketModeAvailable() and either calls showModeLogin() or finishAffinity(). When onUpdateSuccess finds that ConfigHelper.getCategories() is empty, its posted dialog has a dismiss listener that always calls finishAffinity(). A user who logged in over one socket entry but got an empty or null config reply from it loses the whole session start and has to relaunch. A relaunch is no better: the stored session fails isAppLogged because there are no categories, so login runs from the start again.

The rest of the screen already supports retrying just the config step. After validateLogin sets loginSuccess, doAppLogin only calls ConfigService.start, and socketLogin only calls getConfigFromSocket for the chosen entry. The normal-mode button wired up by setupButton and the list click set in showOffSocketLogin therefore go straight to config loading. Showing the chooser after a config failure is enough to let the user pick the normal path or another server. No new retry logic is needed.

I want both dialogs to share one dismiss action, so I am pulling the existing lambda body into a small private method, showModeLoginOrFinish, placed next to showModeLogin. validateLogin's listener becomes a call to it, and onUpdateSuccess uses it in place of the bare finishAffinity(). I prefer this to copying the if/else into onUpdateSuccess: the two paths should not drift apart, and the condition stays socketModeAvailable(), which needs the build flag and a non-empty config.json. Builds without socket mode keep closing the app exactly as now. The onUpdateSuccess comment says the dialog closes the app on dismiss, and the showModeLogin doc says it is shown after a failed login. Both would become false or incomplete, so I am updating them.

Edge cases: onUpdateSuccess may run on a worker thread when it is driven by getConfigFromSocket, but the dialog is already posted through handler, so the dismiss listener and therefore showModeLogin run on the main thread. showModeLogin also calls closeProgress, which hides the spinner left visible by doAppLogin or socketLogin. If the user keeps retrying and configs stay empty, each failure shows the dialog and then the chooser again. That loop is intended, and closing still happens through the normal back behaviour. setupButton has always run before this point, because onUpdateSuccess is only reached through the not-logged-in branch of onCreate, which calls setupButton first.

Example: SOCKET_MODE is true, config.json lists entries, a socket login succeeds, and loadConfig returns null. getConfigFromSocket then passes "" to onResult, and probably onUpdateSuccess sees no categories. Today, dismissing "config not found" calls finishAffinity(). With the new version, it shows modeLogin and listConfigLoginArea, and tapping the normal mode calls ConfigService.start without another login request. With SOCKET_MODE false, both versions finish the app. A test should pin down these two cases, plus the unchanged behaviour of validateLogin's dismiss.

@@ -194,8 +194,21 @@
     }
 
     /**
-     * Shown after a failed login when socket mode is available; the list area is visible, but
-     * configLoginArea stays hidden until the socket button is pressed.
+     * Dismiss action shared by the login and config error dialogs: offers the login modes when
+     * socket mode is available, otherwise closes the app.
+     */
+    private void showModeLoginOrFinish() {
+        if (socketModeAvailable()) {
+            showModeLogin();
+        } else {
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Shown after a failed login, or after configs came back without categories, when socket
+     * mode is available; the list area is visible, but configLoginArea stays hidden until the
+     * socket button is pressed. Once logged in, either mode only loads configs again.
      */
     private void showModeLogin() {
         closeProgress();
@@ -301,13 +314,7 @@
         if (data == null || callback.isEmpty() || obj.get("status").getAsInt() != 200) {
             showDialogError(getString(R.string.login_error)
                     , getMessageError(callback)
-                    , dialog -> {
-                        if (socketModeAvailable()) {
-                            showModeLogin();
-                        } else {
-                            finishAffinity();
-                        }
-                    });
+                    , dialog -> showModeLoginOrFinish());
             closeOffSocketLogin();
         } else {
             // Set before configs load, so any later socket or API trigger goes straight to config
@@ -411,13 +418,14 @@
     @Override
     public void onUpdateSuccess(boolean allUpdated) {
         // Reinitialized so that the categories reflect the update just finished. With none, an
-        // error dialog is posted to the main thread and closes the app on dismiss.
+        // error dialog is posted to the main thread; on dismiss it offers the login modes, which
+        // now only reload configs, or closes the app when socket mode is unavailable.
         ConfigHelper.initialize(this);
         if (ConfigHelper.getCategories().isEmpty()) {
             handler.post(() -> showDialogError(
                     getString(R.string.config_not_found),
                     getString(R.string.config_not_found_message),
-                    dialog -> finishAffinity()
+                    dialog -> showModeLoginOrFinish()
             ));
         } else {
             startMainActivity();
